The lender and investment bank-account lists on loan, lease and investment contracts insist that a currency is entered before they open, yet the list never uses it. Every normal account of the owning organization is offered, including accounts that cannot hold the contract's currency. A later currency change also leaves an already chosen account in place even when it no longer fits.

The account lists should offer only accounts that support the contract currency. When the currency changes, a chosen account that does not support the new currency should be cleared.

Today `bankAcctF7Evt` first calls `isCurrencyInputYet`, which cancels the F7 and shows a tip when `currency` is empty. It then reads the organization property, `creditorg` or `org`, and builds the list filter from `getBankAcctFilter(fundOrg)`. That filter covers only the organization, `acctstatus` equal to the normal value, and `acctclassify` not equal to "I". The currency is demanded but never used, so the requirement looks like it was meant to narrow the list and does not. The user can pick an account that cannot carry the contract's currency, and nothing points out the mismatch.

Here is an example. A loan contract has an inner-unit creditor, so `creditorg` holds the creditor's id. The currency is USD. The organization has account A, which supports only CNY, and account B, which supports CNY and USD. Today the loaneracctbank F7 shows both A and B. With the change it shows only B. If the user later switches the contract currency to EUR, B stays selected today. With the change B is cleared, because it does not list EUR. Switching from USD to CNY keeps B, because B supports CNY.

For the list, I give `getBankAcctFilter` a second parameter for the currency. When the currency is not null, the method adds a condition on the account's multi-valued currency field, `currency.fbasedataid`, equal to the currency's primary key. `bankAcctF7Evt` reads `currency` from the model after the currency check has passed and passes it in. On that path the currency can never be null. The null branch only keeps the helper safe if it is called from somewhere else. Because `setFilter` replaces any earlier filter, the currency condition has to live inside the filter that `getBankAcctFilter` returns. It cannot be added to the list parameter beside it. I also update the method's Javadoc and the example comment in `bankAcctF7Evt` so they mention the currency.

For the currency change, I add a `currency` case to `propertyChanged` that calls a new handler. The handler has to know which account fields this plugin is responsible for on the current bill. That knowledge is buried in `registerListener` today. Nothing is hooked for `cfm_loancontract_bo`, `loaneracctbank` is hooked everywhere else, and `accountbank` is hooked only on `cim_invest_contract`. I move that decision into one small method that returns the account property names for the entity, and both `registerListener` and the new handler use it. The hook order and the null check on the control stay as they are, so the registration behaves exactly as before. The handler also skips any property whose control is absent, just as the listener registration does. That way it never asks the model for a field the bill does not carry.

I thought about clearing the account every time the currency changes, in the same way `creditorChgEvt` and `debtorChgEvt` always clear theirs. Those handlers clear because the owning organization may have changed, which makes any earlier account meaningless. A currency change does not have that effect. An account that supports both currencies is still valid, and wiping it would force a pointless reselection. So the handler clears only when the account really lacks the new currency.

To decide whether an account supports the currency, I load the account through `TmcDataServiceHelper.loadSingleFromCache` with the platform bank-account entity name. This is the same helper `creditorTypeChgEvt` already uses for financing varieties. The basedata value held in the model may not carry the multi-valued `currency` collection, so I do not rely on it. I walk the `currency` collection and compare each row's `fbasedataid` primary key with the contract currency's primary key as strings. This avoids Long-versus-Object surprises and matches how `getBankAcctFilter` already turns the org pk into a string. If the account cannot be loaded, I treat it as not supporting the currency and clear it. Iterating the collection needs `DynamicObjectCollection`, so that import is added.

If the currency is cleared instead of changed, the handler leaves the account alone. With no currency there is nothing to compare against, and the next time the F7 opens, the existing currency check blocks it anyway. The org-change handlers keep running as they do now. They already clear the account when the counterparty changes, so the two kinds of clearing do not conflict.

`cfm_loancontract_bo` gets an empty list of account properties, so a currency change there does nothing, just as it receives no F7 hooks today. The investment contract checks both `loaneracctbank` and `accountbank`. That is consistent with both of them being hooked there, and each one is checked independently against the same contract currency. The loan, inner-finance and lease bills check only `loaneracctbank`. The `accountbank` clearing in `creditorTypeChgEvt` stays as it is, since this plugin does not scope that field on those bills.

A test should cover four cases. On a loan contract with USD and an inner-unit creditor, the loaneracctbank F7 filter should contain the organization, status, classification and currency conditions. Changing the currency to one the selected account lacks should set `loaneracctbank` to null. Changing it to one the account supports should leave the account unchanged. On `cim_invest_contract`, a currency change should evaluate `accountbank` and `loaneracctbank` separately. On `cfm_loancontract_bo`, neither F7 hooks nor clearing should happen.

@@ -12,6 +12,7 @@
 import java.util.EventObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
@@ -38,20 +39,24 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
+        for (String acctProp : getBankAcctProps()) {
+            BasedataEdit acctEdit = this.getControl(acctProp);
+            if (acctEdit != null) {
+                acctEdit.addBeforeF7SelectListener(this);
+            }
+        }
+    }
+
+    /**
+     * 本插件负责的银行账号属性
+     */
+    private String[] getBankAcctProps() {
         String entity = this.getModel().getDataEntityType().getName();
         // cfm_loancontract_bo gets no bank-account F7 hooks at all. Other entities always hook
         // loaneracctbank, and only the investment contract also hooks accountbank.
-        if ("cfm_loancontract_bo".equals(entity)) return;
-        BasedataEdit loaneracctbank = this.getControl("loaneracctbank");
-        if (loaneracctbank != null) {
-            loaneracctbank.addBeforeF7SelectListener(this);
-        }
-        if ("cim_invest_contract".equals(entity)) {
-            BasedataEdit accountbank = this.getControl("accountbank");
-            if (accountbank != null) {
-                accountbank.addBeforeF7SelectListener(this);
-            }
-        }
+        if ("cfm_loancontract_bo".equals(entity)) return new String[0];
+        if ("cim_invest_contract".equals(entity)) return new String[]{"loaneracctbank", "accountbank"};
+        return new String[]{"loaneracctbank"};
     }
 
     @Override
@@ -97,6 +102,9 @@
             case "loantype":
             case "e_bank":
                 setLenderNature();
+                break;
+            case "currency":
+                currencyChgEvt();//币种变化，清除不支持新币种的银行账号
                 break;
         }
     }
@@ -210,17 +218,54 @@
     }
 
     /**
-     * 银行账号过滤条件：按资金组织过滤，账户状态正常且 acctclassify 不为 I
+     * 银行账号过滤条件：按资金组织过滤，账户状态正常、acctclassify 不为 I 且支持合同币种
      *
-     * @param fundOrg 决定银行账号的组织
-     */
-    private QFilter getBankAcctFilter(DynamicObject fundOrg) {
+     * @param fundOrg  决定银行账号的组织
+     * @param currency 合同币种，为空时不按币种过滤
+     */
+    private QFilter getBankAcctFilter(DynamicObject fundOrg, DynamicObject currency) {
         // A null organization becomes id 0 in the account filter. The F7 path does not reach this
         // case, because it cancels on an empty organization first.
         long orgId = fundOrg == null ? 0 : Long.parseLong(fundOrg.getPkValue().toString());
-        return TmcAccountHelper.getAccountBankFilterByOrg(orgId)
+        QFilter filter = TmcAccountHelper.getAccountBankFilterByOrg(orgId)
                 .and("acctstatus", "=", BankAcctStatusEnum.NORMAL.getValue())
                 .and(new QFilter("acctclassify", "!=", "I"));
+        if (currency != null) {
+            filter = filter.and(new QFilter("currency.fbasedataid", "=", currency.getPkValue()));
+        }
+        return filter;
+    }
+
+    /**
+     * 币种变化事件：已选银行账号不支持新币种时清空
+     */
+    private void currencyChgEvt() {
+        DynamicObject currency = (DynamicObject) this.getModel().getValue("currency");
+        // With no currency there is nothing to compare, and the F7 asks for it before opening.
+        if (EmptyUtil.isEmpty(currency)) return;
+        for (String acctProp : getBankAcctProps()) {
+            if (this.getControl(acctProp) == null) continue;
+            DynamicObject acct = (DynamicObject) this.getModel().getValue(acctProp);
+            if (EmptyUtil.isEmpty(acct)) continue;
+            if (!isAcctSupportCurrency(acct, currency)) {
+                this.getModel().setValue(acctProp, null);
+            }
+        }
+    }
+
+    /**
+     * 银行账号是否支持该币种
+     */
+    private boolean isAcctSupportCurrency(DynamicObject acct, DynamicObject currency) {
+        DynamicObject fullAcct = TmcDataServiceHelper.loadSingleFromCache(acct.getPkValue(), "bd_accountbanks");
+        if (fullAcct == null) return false;
+        String currencyId = currency.getPkValue().toString();
+        DynamicObjectCollection acctCurrencies = fullAcct.getDynamicObjectCollection("currency");
+        for (DynamicObject row : acctCurrencies) {
+            DynamicObject rowCurrency = row.getDynamicObject("fbasedataid");
+            if (rowCurrency != null && currencyId.equals(rowCurrency.getPkValue().toString())) return true;
+        }
+        return false;
     }
 
     /**
@@ -306,8 +351,9 @@
         }
         // For example, on a loan contract with an inner-unit creditor, creditorg holds the
         // creditor's id, and the list shows only that organization's normal accounts whose
-        // acctclassify is not "I".
-        QFilter qFilter = this.getBankAcctFilter(fundOrg);
+        // acctclassify is not "I" and which support the contract currency.
+        DynamicObject currency = (DynamicObject) this.getModel().getValue("currency");
+        QFilter qFilter = this.getBankAcctFilter(fundOrg, currency);
         ListShowParameter sp = (ListShowParameter) evt.getFormShowParameter();
         sp.setUseOrgId((Long) fundOrg.getPkValue());
         sp.setIsolationOrg(true);
